Interstitial pacing today only spaces ads out: a few counted actions and ten seconds after each show, another one is allowed. Nothing limits how many interstitials one session shows, so a long reading session keeps getting ads. Once a limit is hit, the manager also keeps preloading and retrying ads that can never be shown. We need an optional per-session cap that callers can set. By default there is no cap. When the cap is reached, showing and preloading both stop. Starting a new session clears the count and resumes loading.

The gate for showing an interstitial is canShowAd. It combines five conditions: AppUtils.readingPageUsed, an available ad, more than minIntervalMs since lastShownTime, shownCount above minShowCount, and adsDisabled being false. markShown sets shownCount back to zero and stamps lastShownTime. Every show therefore restarts both thresholds, but nothing remembers how many shows already happened. The rules are the same for the first ad of a session and the fiftieth. A user who taps through saved items for a while gets an interstitial roughly every three actions, with no end.

The missing piece is a running total of shows plus an optional ceiling on it. The right home is the manager itself. It is a process-wide singleton created by getInstance, so its fields already act as session state, and every caller that asks canShowAd would get the new rule automatically.

I want the cap off by default. RatingAndPacingTest builds a fresh manager by nulling instance and then asserts canShowAd is true. Any default that limited shows would change what existing callers see. So I am adding a public int maxShowsPerSession that starts at 0, where zero or a negative value means unlimited. I am also adding a public int sessionShowCount that counts shows since the manager was created or the session was last reset. Both are public fields like minShowCount and minIntervalMs, which keeps the style the file already uses. I am also adding a setter so callers have a named entry point.

The count goes up in markShown, because that method is documented as restarting both thresholds that canShowAd checks. MultiHandler calls it, so the LevelPlay path probably feeds the counter directly. ShowInterstitialTask stamps lastShownTime on its own instead of calling markShown. Whether every network's display path ends in markShown still has to be checked. I will describe the cap as counting shows recorded through markShown rather than claim more. I am not going to restructure the show path in other classes for this.

The check itself is a small isSessionCapReached method. It returns maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession. canShowAd adds !isSessionCapReached() to its existing conjunction. The javadoc that lists "all of these hold" must gain the new condition, or it becomes false.

Stopping the show is only half the job. loadNextAd keeps preloading, walking patterns with loadedTypes as a cursor and calling scheduleRetry when the order runs out or an entry is unknown. After the cap is hit, every load is wasted work. Each failure also posts another ScheduledTask, which probably calls loadNextAd again, so the retry chain never ends. My plan is to return at the very top of loadNextAd when the cap is reached. That runs before the ready-ad check and the isLoading check, so nothing is loaded and no retry is scheduled.

A retry may already be queued at the moment the cap is reached. If it fires, loadNextAd returns immediately, so the early return alone is already correct. Still, cancelling the pending runnable is tidier than letting a dead callback wake up. scheduleRetry already has an inline block that removes retryRunnable from retryHandler and nulls both fields. I am moving that block into a public cancelPendingRetry method. scheduleRetry calls it in the same position, right after loadedTypes.clear(), so its behaviour does not change. markShown calls it whenever the increment reaches the cap.

I considered reading the cap from Remote Config, the way int_ad_patterns is read. That would introduce a new server key and push a policy decision into this class. A plain setter leaves that choice to whoever configures ads, probably Home.initAds, and keeps the file's existing settings untouched.

Resuming needs an explicit action. resetSession sets sessionShowCount to zero and then calls loadNextAd, so preloading starts again without waiting for some unrelated trigger. loadNextAd already returns early when an ad is ready or a load is in flight, so calling it here is harmless. It can reach scheduleRetry, though, and that builds a Handler on the calling thread's Looper. resetSession therefore carries the same main-thread expectation, and I will state that in its javadoc.

Raising or clearing the cap through setMaxShowsPerSession does not restart loading by itself. The setter does not call loadNextAd. If the new value leaves the cap reached, it cancels any pending retry for the same reason markShown does. A caller that lifts a reached cap in the middle of a session calls loadNextAd, or resetSession if the count should also go back to zero. I am also adding getRemainingShows for screens that want to know how much budget is left. It returns -1 when there is no cap, and otherwise the non-negative gap between the cap and the count.

Example one: maxShowsPerSession is 3 and markShown has run three times, so sessionShowCount is 3. The user then performs five counted actions over twenty seconds, making shownCount 5, with an ad loaded and readingPageUsed set. Today canShowAd returns true: 20 000 > 10 000 and 5 > 2. With the new lines isSessionCapReached is true (3 >= 3), so canShowAd returns false. A later loadNextAd returns before touching patterns, so loadedTypes stays as it was and no retry is posted.

Example two is the untouched default. maxShowsPerSession is 0, so isSessionCapReached is false regardless of sessionShowCount. canShowAd gives exactly today's answer. loadNextAd walks the order as before, so the test expecting loadedTypes to become [6, 7, 5, 8] keeps passing. A negative cap behaves the same way as zero.

Tests should pin down several things. With a cap of 2, canShowAd can become true again after one markShown and stays false after the second, even once shownCount and the interval are satisfied again. With the cap reached, loadNextAd leaves loadedTypes unchanged. resetSession sets sessionShowCount to 0 and makes canShowAd depend only on the old conditions again. getRemainingShows returns -1 for 0, 1 after one show under a cap of 2, and never goes below 0 when the cap is lowered under the current count. Finally, scheduleRetry still replaces an earlier pending runnable, confirming the extracted cancel step behaves as the inline block did.

@@ -69,6 +69,17 @@
      * Also strict: more than 10000 ms must pass since lastShownTime.
      */
     public int minIntervalMs = 10000 ;
+    /**
+     * Upper limit on interstitials recorded by markShown in one session. Zero or a negative value
+     * means no limit, which is the default, so pacing behaves exactly as before until a caller
+     * sets a cap.
+     */
+    public int maxShowsPerSession = 0;
+    /**
+     * Shows recorded by markShown since the manager was created or resetSession was last called.
+     * Unlike shownCount it is never cleared by a show.
+     */
+    public int sessionShowCount = 0;
     public Dialog loadingDialog;
     public boolean showLoading = false;
     public boolean isLoading = false;
@@ -126,6 +137,12 @@
 
     public void loadNextAd() {
 
+        // Once the session cap is reached no further ad may be shown, so nothing is preloaded and
+        // no retry is scheduled. resetSession, or lifting the cap and calling this again, resumes.
+        if(isSessionCapReached()){
+            return;
+        }
+
         // Nothing to do while any network holds a ready ad. Facebook and LevelPlay count only once
         // loaded; the other two count as soon as they are non-null.
         if(admobInterstitial != null || adManagerInterstitial != null || (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) || (levelPlayInterstitial != null && levelPlayInterstitial.isAdReady())){
@@ -253,14 +270,22 @@
 
     }
 
-    public void scheduleRetry(int delay) {
-        // Resets the cursor so the next loadNextAd starts again at the first configured network.
-        loadedTypes.clear();
+    /**
+     * Removes a retry posted by scheduleRetry that has not run yet. Does nothing when none is
+     * pending. The loadedTypes cursor is left as it is.
+     */
+    public void cancelPendingRetry() {
         if (retryHandler != null && retryRunnable != null) {
             retryHandler.removeCallbacks(retryRunnable);
             retryHandler = null;
             retryRunnable = null;
         }
+    }
+
+    public void scheduleRetry(int delay) {
+        // Resets the cursor so the next loadNextAd starts again at the first configured network.
+        loadedTypes.clear();
+        cancelPendingRetry();
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread.
         retryHandler = new Handler();
@@ -313,11 +338,16 @@
 
     /**
      * Resets the action counter and stamps the time, which restarts both thresholds that canShowAd
-     * checks.
+     * checks. It also counts the show toward maxShowsPerSession; when that makes the cap reached,
+     * any pending load retry is cancelled because no further ad could be shown.
      */
     public void markShown() {
         shownCount = 0;
         lastShownTime = System.currentTimeMillis();
+        sessionShowCount++;
+        if (isSessionCapReached()) {
+            cancelPendingRetry();
+        }
     }
 
     /**
@@ -328,8 +358,48 @@
     }
 
     /**
+     * Sets the most interstitials one session may show. Zero or a negative value removes the cap.
+     * If the new value leaves the cap reached, a pending load retry is cancelled. Lifting a
+     * reached cap does not start a load by itself; call loadNextAd or resetSession for that.
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+        maxShowsPerSession = maxShows;
+        if (isSessionCapReached()) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * True when a cap is set and sessionShowCount has reached it. Always false without a cap.
+     */
+    public boolean isSessionCapReached() {
+        return maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession;
+    }
+
+    /**
+     * Shows left in this session: -1 when there is no cap, otherwise the cap minus the shows
+     * recorded so far, never below 0.
+     */
+    public int getRemainingShows() {
+        if (maxShowsPerSession <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxShowsPerSession - sessionShowCount);
+    }
+
+    /**
+     * Starts a new session: clears the session show count and resumes preloading. Like
+     * scheduleRetry, this must run on a thread with a Looper, such as the main thread.
+     */
+    public void resetSession() {
+        sessionShowCount = 0;
+        loadNextAd();
+    }
+
+    /**
      * True only when all of these hold: AppUtils.readingPageUsed is set, an ad is ready, more than
-     * minIntervalMs has passed, shownCount exceeds minShowCount, and ads are not disabled.
+     * minIntervalMs has passed, shownCount exceeds minShowCount, ads are not disabled, and the
+     * session cap, if one is set, has not been reached.
      * lastShownTime starts at 0, so the interval check passes before the first show.
      */
     public boolean canShowAd() {
@@ -344,7 +414,8 @@
         // than 10 s have also elapsed.
         boolean result = onceSaved && adAvailable &&
                 timeSinceLastShow > minIntervalMs &&
-                shownCount > minShowCount && !adsDisabled ;
+                shownCount > minShowCount && !adsDisabled &&
+                !isSessionCapReached() ;
 
         return result;
     }
